When a script opens a solution and asks for its views from a thread other than the UI thread, the call returns before the views exist. A script that goes on to use one of those views has to guess when it is ready, and if showing them fails the script never finds out. Callers should be able to ask, both when opening a solution and when showing the views of one already open, that the call return only once the views are shown, and that a failure reach them. Existing calls must behave as they do today.

Off the UI thread, showSolutionViews hands a Runnable to asyncExec on the workbench display and returns at once. The comment there says so plainly: the method returns before the views exist, and the caller does not see any errors. For a person clicking in the workbench that hardly matters. For a service meant for scripting it does, because the next statement of a script often depends on the previous one having finished.

openSolution inherits the same gap. With showViews set it calls showSolutionViews(sol) and then returns the solution, so a script on a worker thread gets a valid Solution while its views may still be waiting in the display's queue. Nothing in the returned object tells the script when they have appeared, which leaves sleeping or polling as the only remedies, and neither is reliable.

I considered simply swapping asyncExec for syncExec. It is the shortest route, but it changes every existing caller that shows views from off the UI thread. A caller holding a lock that the UI thread needs works today and would hang afterwards. The service is handed out through getSolutionService, so scripts probably reach these methods directly and I can't assume they all tolerate blocking. Waiting therefore has to be something the caller asks for.

A callback run after the views are shown would also work, but it is awkward for a script that reads from top to bottom, and it would need a second path for failures. A boolean next to showViews fits the way this class already takes options. So I add a waitForViews parameter in a three-argument openSolution and a two-argument showSolutionViews. The present signatures stay and pass false, which keeps them on the asyncExec path.

Blocking alone isn't enough, since the failure has to arrive in a usable form. When a runnable throws inside syncExec, SWT rethrows it on the calling thread wrapped in its own exception. A caller expecting the real exception would have to unwrap it, and the same failure would look different depending on the thread. I catch RuntimeException inside the runnable, keep it in a one-element array, and throw that same object once syncExec has returned. An Error is left to SWT's own handling, because I see no reason to intercept one.

Take a worker thread calling openSolution(path, true) for a solution where showing a view throws an IllegalStateException. Under the present lines the call returns the solution normally, and the exception surfaces later on the UI thread, where the script cannot catch it. With the new lines, the two-argument call still does exactly that, while openSolution(path, true, true) throws the same IllegalStateException to the script. If nothing fails, the three-argument call returns the solution after showSolViews has completed on the UI thread.

A null solution is a useful second input. showSolutionViews(null) throws IllegalArgumentException with "sol cannot be null" today. It still does, because the one-argument form delegates and the check runs in the new method before any thread question is asked. showSolutionViews(null, true) gives the same result straight away on the calling thread, without involving the display.

On the UI thread the new flag makes no difference. I read isUIThread once into a local and use it in both conditions, so with onUIThread true neither the waiting branch nor the asyncExec branch is taken, and the views are shown by the direct route that follows. Passing waitForViews as true with showViews as false also does nothing extra, since the flag is only used inside the showViews block. That combination seems harmless enough not to reject.

Two consequences belong in the comments for callers. First, if the views fail while openSolution is waiting, the solution has already been opened, yet the caller gets an exception instead of the Solution. I don't try to close it again, because a half-shown solution may still be useful and undoing the open is a separate decision. Someone who needs the object in that case can open without views and then call showSolutionViews with waiting on. Second, a waiting caller must not hold anything the UI thread needs, or both threads stall.

A test should call both waiting forms from a worker thread while the UI thread keeps dispatching events, and check that the views exist when the call returns. Another should make showing a view throw, and assert that the very same exception object reaches the worker unwrapped. The old signatures need a test too: with the UI thread kept busy, showSolutionViews(sol) from a worker must still return before the views are shown. Finally, a waiting call made on the UI thread itself should complete without hanging.

@@ -39,6 +39,23 @@
 	public static Solution openSolution(String path, boolean showViews) throws IllegalArgumentException,
 																				IllegalThreadStateException
 	{
+		return openSolution(path, showViews, false);
+	}
+
+	/**
+	 * Loads and opens the solution file associated with the specified path name.
+	 * If waiting for the views fails, the exception reaches the caller, although the solution
+	 * has already been opened.
+	 * 
+	 * @param path the full path name of the solution to be opened
+	 * @param showViews whether the views of the solution are shown afterwards
+	 * @param waitForViews whether to return only once those views are shown
+	 * @return the opened solution
+	 * @throws IllegalArgumentException if the path was null or empty, or the solution could not be opened
+	 */
+	public static Solution openSolution(String path, boolean showViews, boolean waitForViews) throws IllegalArgumentException,
+																				IllegalThreadStateException
+	{
 		if (path == null)
 			throw new IllegalArgumentException("path cannot be null");
 
@@ -54,7 +71,7 @@
 		}
 		
 		if (showViews) {	
-			showSolutionViews(sol);
+			showSolutionViews(sol, waitForViews);
 		}
 		return sol;
 	}
@@ -67,12 +84,30 @@
 	 */
 	public static void showSolutionViews(Solution sol) throws IllegalArgumentException
 	{
+		showSolutionViews(sol, false);
+	}
+
+	/**
+	 * Shows the views of the specified solution, waiting for them if asked to.
+	 * A waiting caller must not hold a lock that the UI thread needs.
+	 * 
+	 * @param sol the solution whose associated views are to be created and displayed
+	 * @param waitForViews whether to return only once the views are shown, and to pass on any failure
+	 * @throws IllegalArgumentException if the sol is null
+	 */
+	public static void showSolutionViews(Solution sol, boolean waitForViews) throws IllegalArgumentException
+	{
 		if (sol == null) {
 			throw new IllegalArgumentException("sol cannot be null");
 		}
 
-		if (!PartManager.isUIThread()) {
-			// Off the UI thread the views are shown later. The method returns before they exist,
+		boolean onUIThread = PartManager.isUIThread();
+
+		if (!onUIThread && waitForViews) {
+			showSolViewsAndWait(sol);
+		}
+		else if (!onUIThread) {
+			// Without waiting, the views are shown later. The method returns before they exist,
 			// and any errors are not seen by the caller.
 			PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
 				public void run()
@@ -86,6 +121,31 @@
 		}
 	}	
 	
+	/**
+	 * Shows the views on the UI thread and blocks until that is done. An exception raised there
+	 * is thrown again on the calling thread.
+	 */
+	private static void showSolViewsAndWait(final Solution sol) {
+		final RuntimeException[] failure = new RuntimeException[1];
+
+		PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
+			public void run()
+			{
+				try {
+					showSolViews(sol);
+				}
+				catch (RuntimeException e) {
+					// Kept for the caller. Left alone, it would arrive wrapped in an SWT exception.
+					failure[0] = e;
+				}
+			}
+		});
+
+		if (failure[0] != null) {
+			throw failure[0];
+		}
+	}
+
 	private static void showSolViews(Solution sol) {
 		ViewPart	part;
 
